The binding can only produce a view by inflating one of its two layouts with a null parent. A caller that wants the root's XML layout params resolved against a container, or wants it added to that container, must inflate it themselves. Once they do, there is no way to bind that root. A caller holding a root from either layout cannot bind it without knowing which layout it came from. The binding should accept a parent and an attach choice, and it should bind already inflated roots of either layout. The same required-view checks and error messages must apply on every path.

Today inflateFirst and inflateSecond each do three jobs in one body. They inflate a fixed layout with a null parent and attach set to false. They look up the required children in a labelled block. They build the binding tagged with kind 2 or 3. The comment in inflateFirst admits the limitation: the root comes back detached, and its XML layout params are not resolved against any parent. The caller must attach it and live with whatever default params the inflater gives a parentless root.

The cause is that inflation and binding are fused. The lookup logic only needs a View. The lookups, the breaks out of missingId, the getResourceName call and the final cast to ConstraintLayout all use nothing but root. Nothing in them depends on how root was produced. So the natural split is one bind method per layout taking a View, plus inflate methods that produce a View and hand it over.

I want two public entry points per layout. bindFirst(View) and bindSecond(View) hold the lookup bodies that exist today, moved rather than rewritten. Their order and ids stay as they are, so a missing view yields the same NullPointerException text as before. The one-argument inflateFirst and inflateSecond delegate to new three-argument forms that take a nullable ViewGroup parent and a boolean attachToParent. The one-argument forms pass null and false, which is exactly what they pass to inflater.inflate now. The existing comment about the detached root stays true where it sits.

On top of that I add bind(View), which picks the layout for a root whose origin the caller does not track. The two layouts differ in their unkept image. The first requires 2131296730 and the second requires 2131296756. I route on the presence of 2131296756: if findChildView finds it, bindSecond; otherwise bindFirst. I chose this direction deliberately. A root that matches neither layout then falls into bindFirst. Its first lookup is 2131296730, so the error names that view, which is a concrete and stable message rather than a new generic one. I add no new exception type or text.

The alternative the code hints at is to try bindFirst and catch the NullPointerException before falling back to bindSecond. I reject that. It uses an exception for control flow, and it would hide the real missing view of a broken first layout behind whatever the second layout then reports. A single presence check is cheaper and keeps the failure deterministic.

In the three-argument inflate methods I inflate with the given parent but always with attach false. That way the returned View is the layout root and not the parent, which is what inflater.inflate returns when it attaches. I then bind, and only after the bind succeeds do I call parent.addView(root). Binding before attaching means a layout that is missing a required child throws without leaving a half-usable view inside the caller's container. That is better than attaching first and throwing afterwards.

One edge case is attachToParent true with a null parent. That is a contradictory request, and parent.addView then throws a NullPointerException. I leave it that way and do not invent a new check or message. The one-argument paths never hit it because they pass false. I also note it in the header comment.

Another edge case is a root passed to bindFirst, bindSecond or bind that is not a ConstraintLayout. The cast in the final return throws a ClassCastException, exactly as the inflate paths would today. The comment before inflateFirst's final return already says the cast throws, so the new entry points inherit documented behaviour. That situation is more reachable now that callers supply roots, but it stays a programming error.

Two examples with their values. Today, inflateSecond(inflater) inflates 2131493095 with parent null, finds 2131296738, 2131296756, 2131297307 and 2131297388, and returns kind 3. With the new lines it calls inflateSecond(inflater, null, false). That inflates 2131493095 with parent null, calls bindSecond on the same root, skips addView because attachToParent is false, and returns the same kind 3 binding. Second example: inflateFirst(inflater, container, true) on a first layout whose 2131297475 is absent. bindFirst breaks out with id equal to 2131297475 and throws "Missing required view with ID: " followed by that id's resource name. container is never touched.

For bind, a root from the second layout has 2131296756, so it goes to bindSecond and comes back with kind 3. A root from the first layout lacks 2131296756, so it goes to bindFirst and comes back with kind 2. If some first-layout root happened to contain 2131296756, it would be routed to bindSecond. It would then probably fail on 2131297307, which the first layout likely lacks, and that view's name would be reported. I accept this because the two layouts are meant to differ in exactly that child.

Beyond the method bodies, several other things need to change. I import ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the existing NonNull import. Two comments in the moved second body name inflateFirst as their point of comparison. One says the lookup order differs from inflateFirst. The other says kind 3 tells this layout apart from the one inflateFirst binds. Both must now say bindFirst, because that is where the lookups live. The file header describes a two-method world with a mandatory detached root and has to be rewritten around the bind methods and the parent-aware inflation.

Things that deliberately stay the same: kind values 2 and 3, the constructor, the public fields, getRoot, and every lookup id and its order. The error text is also unchanged, and so is the one-argument inflate signature that existing callers use. No caller of the current API changes behaviour. Nothing in the program currently calls this class, so there is no call site to update.

A test should pin down several things. bindFirst and bindSecond on complete roots yield kinds 2 and 3 with the expected views in imageView, firstText and secondText. bind routes a second-layout root to kind 3 and a first-layout root to kind 2. bind on a root with neither image reports the resource name of 2131296730. The three-argument inflate with attachToParent true adds the root to the parent exactly once and returns a binding whose getRoot is that root. When a required child is missing, it throws before the parent's child count changes.

@@ -1,19 +1,25 @@
 /*
- * Binds two layouts that share an image and two texts under one class. inflateFirst and
- * inflateSecond each inflate their own layout, check every required child and tag the result with
- * kind 2 or 3. Lookups run in a fixed order inside a labelled block. The first missing view breaks
- * out of the block with id still holding that view's id, which becomes its resource name in the
- * thrown NullPointerException. Both methods inflate with a null parent, so the returned root is
- * detached and the caller must attach it.
+ * Binds two layouts that share an image and two texts under one class. bindFirst and bindSecond
+ * each check every required child of an already inflated root and tag the result with kind 2 or
+ * 3. bind picks between them by looking for the image that only the second layout requires.
+ * inflateFirst and inflateSecond inflate their own layout and hand the root to the matching bind
+ * method. Lookups run in a fixed order inside a labelled block. The first missing view breaks out
+ * of the block with id still holding that view's id, which becomes its resource name in the
+ * thrown NullPointerException. The one-argument inflate methods use a null parent, so the returned
+ * root is detached and the caller must attach it. The three-argument forms resolve the root
+ * against the given parent and add it there only after binding succeeds; asking to attach without
+ * a parent fails in addView.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,7 +55,24 @@
   public static ConstraintImageTwoTextsBinding inflateFirst(@NonNull LayoutInflater inflater) {
     // With no parent and attach set to false, the root comes back unattached, and its XML layout
     // params are not resolved against any parent.
-    View root = inflater.inflate(2131493094, null, false);
+    return inflateFirst(inflater, null, false);
+  }
+
+  @NonNull
+  public static ConstraintImageTwoTextsBinding inflateFirst(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent resolves the root's XML layout params. The root is added to it only after every
+    // required child is found, so a failed bind leaves the parent untouched.
+    View root = inflater.inflate(2131493094, parent, false);
+    ConstraintImageTwoTextsBinding binding = bindFirst(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ConstraintImageTwoTextsBinding bindFirst(@NonNull View root) {
     // Declared outside the block so the failure path after it can still read the last id tried.
     int id;
     missingId: {
@@ -90,10 +113,26 @@
 
   @NonNull
   public static ConstraintImageTwoTextsBinding inflateSecond(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(2131493095, null, false);
+    return inflateSecond(inflater, null, false);
+  }
+
+  @NonNull
+  public static ConstraintImageTwoTextsBinding inflateSecond(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Same order as inflateFirst: bind first, attach only on success.
+    View root = inflater.inflate(2131493095, parent, false);
+    ConstraintImageTwoTextsBinding binding = bindSecond(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ConstraintImageTwoTextsBinding bindSecond(@NonNull View root) {
     int id;
     missingId: {
-      // Unlike inflateFirst, this method looks up the kept image first and the unkept one second.
+      // Unlike bindFirst, this method looks up the kept image first and the unkept one second.
       id = 2131296738;
       ImageView imageView = (ImageView) ViewFinder.findChildView(root, id);
       if (imageView == null) {
@@ -120,12 +159,25 @@
       }
 
       // The views found under the tvSet names fill the firstText and secondText slots. Kind 3
-      // tells this layout apart from the one inflateFirst binds.
+      // tells this layout apart from the one bindFirst binds.
       return new ConstraintImageTwoTextsBinding((ConstraintLayout) root, imageView, tvSetTwo,
           tvSetTwoTwo, 3);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds a root inflated from either layout. A root holding the image that only the second
+   * layout requires is bound as kind 3; every other root is bound as kind 2, so a root matching
+   * neither layout fails on the first layout's first required view.
+   */
+  @NonNull
+  public static ConstraintImageTwoTextsBinding bind(@NonNull View root) {
+    if (ViewFinder.findChildView(root, 2131296756) != null) {
+      return bindSecond(root);
+    }
+    return bindFirst(root);
   }
 
   @Override
